Recording reads for a day can only raise readCount by one per run, so a reader who finishes several items at once needs one UPDATE for each. Let callers record several reads in one go. Amounts below one should be refused, and existing callers must keep adding exactly one.

The UPDATE for opcode 2 has the step written into its SQL as `readCount + 1`, and the only value it binds is `dateMillis`. The constructor takes nothing beyond the date and `opcode`, so there is no way to ask for a larger step. Someone recording three reads has to invoke the same UPDATE three times. If one of those runs fails outside a shared transaction, the day is left with a partial count.

I want the amount to be an optional third constructor property, `readIncrement`, with a default of 1. Callers such as `StreakQueries(day, 2)` then compile unchanged and still add one. A new opcode would be the other obvious route, but it would duplicate the UPDATE for the sake of one number. The amount should be a bound parameter like the date, which keeps the SQL text constant for every amount. `readIncrement` is an Int, so it needs `toLong()` to be bound the same way as the date.

Take a row whose readCount is 4. Today one run gives 5, and reaching 7 takes three runs. With `readIncrement = 3`, one run gives 7, and with the default it still gives 5. A date with no row still matches nothing and returns Unit. An amount of 0 would do nothing and -2 would lower the count to 2, so `require` rejects both with an IllegalArgumentException when the object is built, before any statement is prepared. That check applies to every opcode, but the default always passes it.

The main risk is the parameter order. The increment becomes parameter 1 and the date moves to parameter 2, and since both are bound as Long, swapping them would compile and usually just match no row. A test should pin down 4 becoming 7 with an increment of 3, 4 becoming 5 with the default, a row for another date staying untouched, and the exception for 0 and -2.

@@ -17,7 +17,14 @@
 class StreakQueries(
     val dateMillis: Long,
     val opcode: Int,
+    // How many reads the UPDATE of opcode 2 adds to readCount; the other opcodes ignore it.
+    val readIncrement: Int = 1,
 ) : (Any?) -> Any? {
+
+    init {
+        // Zero would make the UPDATE pointless, and a negative value would lower readCount.
+        require(readIncrement > 0) { "readIncrement must be positive, was $readIncrement" }
+    }
 
     // opcode selects the query (0..3) or the wave-shaped canvas draw (any other value)
     override fun invoke(o: Any?): Any? {
@@ -59,9 +66,12 @@
             2 -> {
                 // If no row has this date, the UPDATE matches nothing and no row is created; Unit
                 // is returned either way.
-                val statement = (o as SQLiteConnection).N("UPDATE user_streaks SET readCount = readCount + 1 WHERE date = ?")
+                val statement = (o as SQLiteConnection).N("UPDATE user_streaks SET readCount = readCount + ? WHERE date = ?")
                 try {
-                    statement.b(1, dateMillis)
+                    // Parameters are numbered in SQL order: the increment comes first, then the
+                    // date. Both are bound as Long, so swapping them would compile silently.
+                    statement.b(1, readIncrement.toLong())
+                    statement.b(2, dateMillis)
                     statement.L()
                 } finally {
                     statement.close()
